The SDK purpose-map cache can keep serving an entry that can never be read back. If a null map is cached, the literal JSON null is stored under a fresh timestamp. If a stored payload is corrupt, the row still counts as fresh for three hours. During that time the validity check says yes, but the read returns nothing. The row also stays in place, so every launch fails the same way until it ages out. The cache should treat unreadable entries as invalid, clear them, and never write an empty map.

Today the cache has two public read paths that judge an entry by different rules. isCacheValid looks only at the row's presence and its age: a row whose cacheTimestampMillis lies less than TimeUnit.HOURS.toMillis(3) before the call is valid, whatever its cachedApiResponse holds. getCachedSDKPurposeMap ignores age and runs the payload through gson.fromJson. A parse exception is caught and turned into a null result. So the two methods can disagree about the same row, and nothing in the file settles that disagreement.

The program calls isCacheValid(context, "SDK_CACHE") and, when it is true, follows with getCachedSDKPurposeMap for the same key. It also feeds cacheApiResponse whatever map it has. So a row that passes the age test but cannot be parsed yields a "valid" verdict and then a null map. The caller probably carries that null onward instead of refetching. Because nothing removes such a row, the next check says valid again, and the failure repeats until the three hours run out.

There are two concrete ways to end up there. The first is cacheApiResponse with a null sdkPurposeMap. gson.toJson(null) produces the text null, which is stored with the current time, and fromJson of that text returns null without throwing. Take a row written that way at 1,000,000 ms and checked at 2,000,000 ms. The age is 1,000,000 ms, below 10,800,000, so isCacheValid returns true and getCachedSDKPurposeMap returns null. The second way is a truncated or otherwise damaged payload, such as an object cut off after its first key. There isCacheValid is again true, while getCachedSDKPurposeMap logs the Gson exception and returns null.

I want three things. cacheApiResponse should not write a null map at all. isCacheValid should count a row as valid only if it is young enough and its payload is a JSON object. getCachedSDKPurposeMap should queue removal of the row when the payload parses to null or throws. With these rules, the first example gives nothing written at all. An older row that already holds null fails the payload check, so isCacheValid returns false and queues the delete. The damaged payload from the second example makes the JSON parse throw, so the same happens. The caller then falls through to its fetch path instead of using an empty map.

The obvious alternative is to give isCacheValid a Gson and have it parse into SDKPurposeMap exactly as the read does. That changes the signature the caller uses, or adds a second entry point the caller would have to switch to. Parsing with a plain Gson into SDKPurposeMap would also risk rejecting payloads that the caller's Gson, which may carry its own adapters, reads fine. A structural check avoids both problems. I parse the stored text into a JsonElement with a plain Gson and require a non-null JSON object. That catches the null literal, empty text (which Gson turns into null), and malformed JSON (lenient parsing either throws or yields a primitive). gson.toJson of a model object probably always produces an object, so a healthy row is never rejected. The check does not guarantee that the caller's Gson will map every field. That is why the read path also clears rows it cannot turn into a map.

In getCachedSDKPurposeMap I split the database read from the parse. A failed read, such as an interrupted get or a database error wrapped in ExecutionException, still logs and returns null without touching the row. A transient read problem says nothing about the data, and deleting on it would throw away a good entry. Only a parse failure or a null parse result queues deleteExpiredCacheInBackground. I keep the existing log text for both the read and the parse exception, so nothing a log reader relies on changes. The null-result case gets its own message, since it previously logged nothing. isCacheValid keeps its current behaviour on exceptions, including the queued delete.

The query block that opens "consent_database", fetches by key and closes appears verbatim in both read methods. Both read paths now depend on it, so I move it into one private helper that submits to TranscendClient.executorService and blocks on get(). The payload test goes into a second private helper. The blocking semantics and the per-call open and close stay exactly as they were. The write and delete paths are untouched apart from the null guard in cacheApiResponse. The guard returns before anything is queued, so the call still returns at once.

One ordering question remains. getCachedSDKPurposeMap may now queue a delete, and the caller probably follows a failed read by fetching and calling cacheApiResponse for the same key. The delete is queued first. If the executor is single-threaded, as the existing delete-after-check pattern probably already assumes, the fresh write lands after the delete and survives. The same assumption already holds for the delete that isCacheValid queues, so I add no new risk. If the executor turns out to run tasks in parallel, that is a pre-existing concern shared by both paths.

What callers see: isCacheValid can now return false for a young row whose payload is not a JSON object, and it removes that row. getCachedSDKPurposeMap still returns null in the same cases as before, but it now also queues removal when the payload is unusable. cacheApiResponse with a null map writes nothing and logs instead. That leaves any earlier row in place, which is then judged by the usual age and payload rules. Signatures, the key, the database name, the stored JSON format and the three-hour limit stay the same.

The header comment and the inline comments describe the old rules. They say only isCacheValid removes rows, list three causes of a null read, and list three reasons for reaching the delete. I update them so they match the new behaviour, including the boundary example, which now also requires a readable payload.

Tests should pin down the following. Caching a null map leaves no row. A row holding the text null at 1,000,000 ms checked at 2,000,000 ms is invalid and gets deleted. A malformed payload makes getCachedSDKPurposeMap return null and removes the row. A well-formed row stored at 1,000,000 ms is valid at 11,799,999 ms and invalid at 11,800,000 ms. A simulated read failure in getCachedSDKPurposeMap returns null without deleting anything.

@@ -3,8 +3,10 @@
  * database, opening and closing a fresh database instance for every operation. Every database call
  * runs on TranscendClient.executorService: reads block the caller through submit().get(), while
  * writes and deletes are queued with execute() and return at once. getCachedSDKPurposeMap does not
- * look at age; only isCacheValid applies the three-hour limit, and on a miss, expiry or error it
- * also queues removal of the key's row.
+ * look at age; only isCacheValid applies the three-hour limit. A row whose payload is not a JSON
+ * object never counts as valid: isCacheValid queues removal of the key's row on a miss, expiry,
+ * unreadable payload or error, and getCachedSDKPurposeMap does the same when the stored payload
+ * cannot be turned back into a map. Null maps are never written.
  */
 package io.transcend.webview.Storage;
 
@@ -14,6 +16,7 @@
 import androidx.room.Room;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 
 import io.transcend.webview.API.TranscendClient;
 import io.transcend.webview.models.SDKPurposeMap;
@@ -23,30 +26,45 @@
 public class CacheManager {
 
     public static SDKPurposeMap getCachedSDKPurposeMap(Gson gson, Context context, String cacheKey) {
+        SDKPurposeMapEntity cachedData;
         try {
             // get() blocks until the executor has run the query; any exception thrown inside the
-            // task arrives here wrapped in an ExecutionException and is caught below.
-            SDKPurposeMapEntity cachedData = TranscendClient.executorService.submit(() -> {
-                TranscendDatabase db = Room.databaseBuilder(context, TranscendDatabase.class, "consent_database").build();
-                SDKPurposeMapEntity entity = db.sdkPurposeMapDao().getCachedApiResponse(cacheKey);
-                db.close();
-                return entity;
-            }).get();
+            // task arrives here wrapped in an ExecutionException and is caught below. A failed read
+            // says nothing about the stored data, so the row is left alone.
+            cachedData = readCachedEntity(context, cacheKey);
+        } catch (Exception e) {
+            Log.e("Transcend", "getCachedSDKPurposeMap: Failed to get cached SDKPurposeMap", e);
+            e.printStackTrace();
+            return null;
+        }
 
-            if (cachedData != null) {
-                // Malformed stored JSON makes Gson throw, which the catch turns into a null
-                // result.
-                return gson.fromJson(cachedData.cachedApiResponse, SDKPurposeMap.class);
+        if (cachedData == null) {
+            return null;
+        }
+
+        try {
+            SDKPurposeMap sdkPurposeMap = gson.fromJson(cachedData.cachedApiResponse, SDKPurposeMap.class);
+            if (sdkPurposeMap != null) {
+                return sdkPurposeMap;
             }
+            Log.e("Transcend", "getCachedSDKPurposeMap: Cached SDKPurposeMap is empty");
         } catch (Exception e) {
             Log.e("Transcend", "getCachedSDKPurposeMap: Failed to get cached SDKPurposeMap", e);
             e.printStackTrace();
         }
-        // Null covers three cases: no row for the key, a failed read, or a failed parse.
+        // The payload is empty or malformed and will never become readable, so drop the row.
+        // Null covers four cases: no row for the key, a failed read, an empty payload, or a failed parse.
+        deleteExpiredCacheInBackground(context, cacheKey);
         return null;
     }
 
     public static void cacheApiResponse(Gson gson, Context context, String cacheKey, SDKPurposeMap sdkPurposeMap) {
+        if (sdkPurposeMap == null) {
+            // Gson would store the JSON literal null under a fresh timestamp, which then reads back
+            // as no map at all for the next three hours.
+            Log.e("Transcend", "cacheApiResponse: Refusing to cache a null SDKPurposeMap");
+            return;
+        }
         TranscendClient.executorService.execute(() -> {
             try {
                 TranscendDatabase db = Room.databaseBuilder(context, TranscendDatabase.class, "consent_database").build();
@@ -71,25 +89,21 @@
         long currentTime = System.currentTimeMillis();
 
         try {
-            SDKPurposeMapEntity cachedData = TranscendClient.executorService.submit(() -> {
-                TranscendDatabase db = Room.databaseBuilder(context, TranscendDatabase.class, "consent_database").build();
-                SDKPurposeMapEntity entity = db.sdkPurposeMapDao().getCachedApiResponse(cacheKey);
-                db.close();
-                return entity;
-            }).get();
+            SDKPurposeMapEntity cachedData = readCachedEntity(context, cacheKey);
 
-            // Example: stored at 1,000,000 ms and checked at 11,800,000 ms gives exactly
-            // 10,800,000 ms (three hours), which is not below the limit and counts as expired; one
-            // millisecond earlier is valid.
-            if (cachedData != null && (currentTime - cachedData.cacheTimestampMillis) < TimeUnit.HOURS.toMillis(3)) {
+            // Example: a readable row stored at 1,000,000 ms and checked at 11,800,000 ms gives
+            // exactly 10,800,000 ms (three hours), which is not below the limit and counts as
+            // expired; one millisecond earlier is valid.
+            if (cachedData != null && (currentTime - cachedData.cacheTimestampMillis) < TimeUnit.HOURS.toMillis(3)
+                    && hasReadablePayload(cachedData)) {
                 return true;
             }
         } catch (Exception e) {
             Log.e("Transcend", "isCacheValid: Couldn't conclude on cache validity", e);
             e.printStackTrace();
         }
-        // Reached on a miss, on expiry or on an exception, so a delete is queued even when no row
-        // exists, which then removes nothing.
+        // Reached on a miss, on expiry, on an unreadable payload or on an exception, so a delete is
+        // queued even when no row exists, which then removes nothing.
         deleteExpiredCacheInBackground(context, cacheKey);
         return false;
     }
@@ -108,4 +122,28 @@
             }
         });
     }
+
+    private static SDKPurposeMapEntity readCachedEntity(Context context, String cacheKey) throws Exception {
+        return TranscendClient.executorService.submit(() -> {
+            TranscendDatabase db = Room.databaseBuilder(context, TranscendDatabase.class, "consent_database").build();
+            SDKPurposeMapEntity entity = db.sdkPurposeMapDao().getCachedApiResponse(cacheKey);
+            db.close();
+            return entity;
+        }).get();
+    }
+
+    // A stored map is always serialized as a JSON object; the literal null, empty text or malformed
+    // JSON can never be read back into an SDKPurposeMap.
+    private static boolean hasReadablePayload(SDKPurposeMapEntity entity) {
+        if (entity.cachedApiResponse == null) {
+            return false;
+        }
+        try {
+            JsonElement payload = new Gson().fromJson(entity.cachedApiResponse, JsonElement.class);
+            return payload != null && payload.isJsonObject();
+        } catch (Exception e) {
+            Log.e("Transcend", "isCacheValid: Cached payload is not valid JSON", e);
+            return false;
+        }
+    }
 }
